The end-to-end tests mostly follow the paths that work. Refused and malformed input gets little coverage, and what it does get rarely checks what lands in config.yml. Only `/wwm control` is tried with an unknown attraction. Cancel is tried only at the first chat question. A bare `/wwm`, an unknown job, broken signs and clicks on empty slots are never tried. Nothing checks that a refused create leaves the stored entry alone.

Each of these inputs should be refused or ignored, with the existing messages, and the saved config should stay as it was.

The test class drives the plug-in through a stand-in server, one input line at a time, and reads config.yml back from disk for each check. The working paths are well covered. The admin creates Goliath, edits buttons and storing commands through chat, runs buttons, moves the wait time, sets a status and toggles storing. Signs open menus and press buttons. The input the plug-in should turn away is covered much more thinly, and where it is covered, the tests look only at the printed reply and seldom at the saved file.

The clearest gap is the two-answer chat session. `editSavesButtonsAndStoringCommandsFromChat` clicks slot 11 and answers "Start" and then "say Vertrek". It checks that `tijdelijk_naam` is gone afterwards. That key is the name held between the two answers. The one cancel test, `chatSessionsEndAndOnlyTheirChatIsSwallowed`, cancels right at the first question of slot 10, before any name is held. Nothing tries a cancel after the name has been given. In that case the held name most probably sits in `knoppen.knop_2.tijdelijk_naam`, and it would be easy for a cancel to leave it behind or to write it into `naam`. I want a test that answers "Start" and then "cancel". It should expect "Geannuleerd." followed by the Edit menu. It should also expect `knop_2` to keep "Knop 2" and "say Knop 2 leeg", with no `tijdelijk_naam` left on disk. "Knop 2" and "say Knop 2 leeg" are the defaults that follow from the rest of the class: `knop_1` is named "Knop 1", `knop_3` runs "say Knop 3 leeg", and slot 11 in the Besturing menu broadcasts "Knop 2 leeg". After the cancel, a chat line of "say Vertrek" must be broadcast as plain chat and must not be stored as the command.

The storing commands on slots 14 and 15 take one answer each, and no test ever cancels them. A second new test cancels both and counts two "Geannuleerd." lines, each directly followed by the Edit menu. It then checks that `command_start` and `command_stop` still hold their defaults. The stop default, "say Attractie is gerepareerd", is already asserted in the create test. The start default is most probably "say Attractie gaat in storing", since the storing test sees "[Server] Attractie gaat in storing" broadcast after switching storing on. In that counting regex I escape the dot after "Geannuleerd" as well as the bracket. The string ends in a newline, so the usual split-and-subtract-one count stays correct.

Unknown names are refused only for `control`. `edit`, `storing` and `status` take an attraction name the same way and most probably share the lookup. They can still diverge, for example if one of them opens its menu before checking the name. I keep the existing control line exactly as it is and follow it with edit, storing and status on "nope". The test expects three more "Attractie niet gevonden!" lines and no "[menu]" in that output. The open Edit menu left by `createGoliath` does not matter here, because opening prints "[menu] …" and only a close prints "[menu closed]".

The refused create is checked only by its message. What matters more is that "Deze attractie bestaat al!" is not preceded by a reset of the entry to defaults. The check is to give `knop_1` a new name through slot 10 first, and then send `/wwm create GOLIATH`. Slot 10 most probably asks for a name and then a command, like slot 11, so I answer "Vertrek" and "say Vertrek". The test then expects `attracties.goliath.naam` to stay "Goliath" and `knop_1.naam` to stay "Vertrek". Under a create that overwrote before refusing, the name would fall back to "Knop 1" and the test would catch it.

The console case today only shows that `wwm create Kermit` adds no entry. The console is no player, so it also must not open a menu for an attraction that does exist. I reset the output buffer by hand, because `play` cannot send as the console. Then I dispatch `wwm control goliath` and expect no "[menu]" line. This uses only `Bukkit.dispatchCommand`, as the existing line does, and the buffer.

Signs are tested with a wrong header and an unknown name, and both must print nothing. A sign with no action line, a sign with an empty name line, and a sign whose action is `knop_4` are never tried. `knop_4` is one past the three buttons that `createStoresTheAttractionAndOpensTheEditMenu` insists on. Each of these should most probably be ignored the same silent way. The `knop_4` case is the interesting one, because a careless lookup of a missing button could throw or run an empty command. All three go into one `play` call whose output must be the empty string.

The start test checks that `/wwm create` without a name prints the usage line. The two nearest malformed commands are not tried: a bare `/wwm`, and a job the plug-in does not have. Both should show the same usage line, whose text lists only create, edit, control, storing and status. Neither should open a menu or write an attraction. For `play("/wwm", "/wwm verwijder goliath")` I count exactly two usage lines and expect no "[menu]" and no `attracties.goliath` entry. Today neither input is exercised at all.

The wait time is tested as 0, then 5, then 0, then still 0. That proves the floor only after the value has already gone up. A right click straight after opening Besturing on a fresh attraction starts from the stored 0 directly. This is the case where a subtraction without a floor would store -5. A short test sends `click 14 right` right away. It expects "Wachtrijtijd: 0 min" in the output and no "Wachtrijtijd: -" anywhere, and it expects 0 on disk, read with a default of -1 so that a missing key fails.

Clicks are tested on the wrong inventory, but never on an empty slot of the right one. `createGoliath` leaves the Edit menu open. A click on slot 0, which probably holds only filler, must print nothing and must not start a chat session. The proof is that a following "chat hallo" is broadcast. The click must also leave `knop_1`, the wait time and the storing flag as they were. The same goes for slot 0 of the Besturing menu, where a stray click must run no button and print nothing. I open that menu in a separate `play` call so the empty-string check sees only the click.

I add these cases as separate tests where they test a behaviour of their own: the two cancel tests, the zero wait time and the empty slots. I extend existing tests where the new checks are the same behaviour with more inputs: unknown names, malformed signs and the console. I considered folding the cancel cases into `chatSessionsEndAndOnlyTheirChatIsSwallowed`. That test already ends with the admin permission revoked, though, and its last assertion compares the whole output exactly. Adding steps there would make the order fragile.

No existing assertion is loosened or dropped. The control-nope line, the create-GOLIATH message and the Kermit check all stay word for word. Everything new uses only what the class already calls: `play`, `createGoliath`, `saved`, `output`, `Bukkit` and the JUnit assertions. No import changes. I also extend the class comment so that it says the tests now feed in refused and ignored input and check that config.yml keeps its contents.

What these tests pin down is the contract for bad input. Refusals use the existing messages. Ignored input prints nothing. In neither case does any key in config.yml change, including the temporary one used between chat answers.

@@ -3,7 +3,10 @@
  * temporary plugins folder. Each test then sends one player's input lines through play and checks
  * both the printed text and the config.yml on disk. play clears the output buffer first, so each
  * check sees only the lines its own inputs caused. Most tests begin with createGoliath, which
- * leaves the admin permission granted for the steps that follow.
+ * leaves the admin permission granted for the steps that follow. Next to the paths that work,
+ * several tests feed in input the plug-in must refuse or ignore, such as unknown jobs and names,
+ * malformed signs, cancelled answers and clicks on empty slots, and check that config.yml keeps
+ * what it held.
  */
 package com.ixmenex.attractiebeheer;
 
@@ -80,6 +83,12 @@
         assertTrue(output.toString(StandardCharsets.UTF_8).contains("[console] [AttractieBeheer] AttractieBeheer met"));
         assertTrue(saved().isConfigurationSection("attracties"));
         assertTrue(play("/wwm create").contains("Gebruik: /wwm [create/edit/control/storing/status] [naam]"));
+        // A bare /wwm and a job the plug-in does not have must show the same usage line, open no
+        // menu and write no attraction.
+        String shown = play("/wwm", "/wwm verwijder goliath");
+        assertEquals(2, shown.split("Gebruik: /wwm \\[create/edit/control/storing/status] \\[naam]").length - 1);
+        assertFalse(shown.contains("[menu]"));
+        assertFalse(saved().contains("attracties.goliath"));
     }
 
     @Test
@@ -119,6 +128,33 @@
     }
 
     @Test
+    void cancellingTheCommandAnswerKeepsTheOldButton() {
+        // Slot 11 asks for knop_2's name and then its command. Cancelling at the second question
+        // must drop the name already given, so knop_2 keeps both its old values and the held name
+        // does not stay in the saved config.
+        String shown = createGoliath("/wwm edit goliath", "click 11", "chat Start", "chat cancel");
+        assertTrue(shown.contains("Geannuleerd.\n[menu] Edit: goliath"));
+        YamlConfiguration config = saved();
+        assertEquals("Knop 2", config.getString("attracties.goliath.knoppen.knop_2.naam"));
+        assertEquals("say Knop 2 leeg", config.getString("attracties.goliath.knoppen.knop_2.command"));
+        assertFalse(config.contains("attracties.goliath.knoppen.knop_2.tijdelijk_naam"));
+        // The session is over, so the next chat is broadcast and not taken as the command.
+        assertTrue(play("chat say Vertrek").contains("[broadcast] <Speler> say Vertrek"));
+        assertEquals("say Knop 2 leeg", saved().getString("attracties.goliath.knoppen.knop_2.command"));
+    }
+
+    @Test
+    void cancellingAStoringCommandKeepsTheOldOne() {
+        // Slots 14 and 15 take one answer each; cancelling both must bring the Edit menu back each
+        // time and leave the default storing commands in place.
+        String shown = createGoliath("/wwm edit goliath", "click 14", "chat cancel", "click 15", "chat cancel");
+        assertEquals(2, shown.split("Geannuleerd\\.\n\\[menu] Edit: goliath").length - 1);
+        YamlConfiguration config = saved();
+        assertEquals("say Attractie gaat in storing", config.getString("attracties.goliath.storing_instellingen.command_start"));
+        assertEquals("say Attractie is gerepareerd", config.getString("attracties.goliath.storing_instellingen.command_stop"));
+    }
+
+    @Test
     void controlRunsButtonsAndSetsTheWaitTimeNeverBelowZero() {
         // Slot 11 runs knop_2. One left click on slot 14 takes the wait time from 0 to 5, and two
         // right clicks must then end at 0, not below it.
@@ -133,6 +169,16 @@
     }
 
     @Test
+    void aRightClickAtZeroKeepsTheWaitTimeAtZero() {
+        // Straight after create the wait time is 0. A right click on slot 14 must keep it there
+        // rather than store or show a negative time.
+        String shown = createGoliath("/wwm control goliath", "click 14 right");
+        assertTrue(shown.contains("Wachtrijtijd: 0 min"));
+        assertFalse(shown.contains("Wachtrijtijd: -"));
+        assertEquals(0, saved().getInt("attracties.goliath.wachtrij_tijd", -1));
+    }
+
+    @Test
     void statusIsSetBroadcastAndMarked() {
         String shown = createGoliath("/wwm status goliath", "click 12");
         assertEquals("TESTEN", saved().getString("attracties.goliath.status"));
@@ -160,16 +206,32 @@
         assertTrue(play("sign [Walibi]|goliath|knop_3").contains("[broadcast] [Server] Knop 3 leeg"));
         // A wrong header or an unknown attraction prints nothing at all.
         assertEquals("", play("sign [Other]|goliath|menu", "sign [Walibi]|nope|menu"));
+        // A sign without an action line, with an empty name line or with an action past the three
+        // buttons is ignored in the same way.
+        assertEquals("", play("sign [Walibi]|goliath", "sign [Walibi]||menu", "sign [Walibi]|goliath|knop_4"));
     }
 
     @Test
     void unknownAndExistingAttractionsAreRefused() {
         assertTrue(createGoliath("/wwm control nope").contains("Attractie niet gevonden!"));
+        // The other jobs that take an existing attraction refuse an unknown name too, and none of
+        // them opens a menu for it.
+        String shown = play("/wwm edit nope", "/wwm storing nope", "/wwm status nope");
+        assertEquals(3, shown.split("Attractie niet gevonden!").length - 1);
+        assertFalse(shown.contains("[menu]"));
+        // knop_1 is renamed first, so a refused create that still reset the entry would show.
+        play("/wwm edit goliath", "click 10", "chat Vertrek", "chat say Vertrek");
         assertTrue(play("/wwm create GOLIATH").contains("Deze attractie bestaat al!"));
+        assertEquals("Goliath", saved().getString("attracties.goliath.naam"));
+        assertEquals("Vertrek", saved().getString("attracties.goliath.knoppen.knop_1.naam"));
         // Sent from the console, which holds every permission here, create must still add no
         // kermit entry.
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "wwm create Kermit");
         assertFalse(saved().contains("attracties.kermit"));
+        // Nor may the console open a menu for an attraction that does exist.
+        output.reset();
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "wwm control goliath");
+        assertFalse(output.toString(StandardCharsets.UTF_8).contains("[menu]"));
     }
 
     @Test
@@ -230,4 +292,20 @@
         player.openInventory(Bukkit.createInventory(null, 27, "Edit: goliath"));
         assertEquals("", play("click 10"));
     }
+
+    @Test
+    void clicksOnSlotsWithoutAButtonDoNothing() {
+        // createGoliath leaves the Edit menu open. Slot 0 holds no button, so a click there must
+        // print nothing, start no chat session and save nothing.
+        assertEquals("", createGoliath("click 0"));
+        assertTrue(play("chat hallo").contains("[broadcast] <Speler> hallo"));
+        YamlConfiguration config = saved();
+        assertEquals("Knop 1", config.getString("attracties.goliath.knoppen.knop_1.naam"));
+        assertEquals(0, config.getInt("attracties.goliath.wachtrij_tijd", -1));
+        assertFalse(config.getBoolean("attracties.goliath.storing", true));
+        // The same holds in the Besturing menu, where a stray click must run no button.
+        play("/wwm control goliath");
+        assertEquals("", play("click 0"));
+        assertEquals(0, saved().getInt("attracties.goliath.wachtrij_tijd", -1));
+    }
 }
